When several address list requests overlap, their answers can arrive in a different order than they were started, and an older answer then replaces a newer list. Once a newer request has loaded the list, late answers to older requests, including failures, should be ignored, so that customers don't see outdated addresses.

Each call to fetchAddresses enqueues its own getAddresses request, but every callback writes straight into the shared addressesResource. Whichever answer arrives last therefore wins, regardless of which request started last. Overlap is easy to reach: the init block already starts a fetch, and AddressesActivity calls fetchAddresses again when it observes the list. Reloads after an address is added or deleted probably go through the same function.

Suppose fetch 1 starts while the customer has only "Home", "Work" is then added, and fetch 2 starts. If fetch 2 answers first with Home and Work and fetch 1 follows with Home alone, addressesResource currently ends on Home alone, and the new address seems to vanish. With the fix, fetch 2 sets newestLoadedFetch to 2, so the answer to fetch 1 fails the check 1 >= 2 and is dropped. If fetch 1 ends in a failure instead, that late error is dropped too, and does not replace a good result.

Cancelling the previous call looks simpler, but a cancelled Retrofit call reports a failure, which ResourceRetrofitCallback would probably publish as an error. Accepting only the most recently started fetch is also too strict: if fetch 2 fails and fetch 1 then succeeds, the useful list would be lost. I therefore raise newestLoadedFetch only when a Resource carries data. Answers that arrive in order, and an older success after a newer failure, still reach observers as they do now.

Each fetch needs its own LiveData so that its answer can be matched to its number. The counters have to be declared above init, because init calls fetchAddresses and property initialisers run in order. observeForever requires the main thread, which suits a function whose result AddressesActivity observes directly. A test should hold two calls open and complete them in reverse order, once with an older success and once with an older failure, and also cover the case where the newer call fails first.

@@ -25,6 +25,11 @@
     val addressesResource = MutableLiveData<Resource<List<CustomerAddress>>>()
     val addresses = MutableLiveData<List<CustomerAddress>>()
 
+    // Fetches are numbered in the order they start. newestLoadedFetch is the highest number that
+    // has delivered a list so far. Both must be declared before init, which already fetches.
+    private var lastStartedFetch = 0
+    private var newestLoadedFetch = 0
+
     init {
         fetchAddresses()
         // Registered forever with no owner, so it lives as long as this service. A Resource with
@@ -45,7 +50,21 @@
      * fetches.
      */
     fun fetchAddresses(): LiveData<Resource<List<CustomerAddress>>> {
-        api.getAddresses().enqueue(ResourceRetrofitCallback(addressesResource))
+        val fetch = ++lastStartedFetch
+        val result = MutableLiveData<Resource<List<CustomerAddress>>>()
+
+        // Answers can arrive out of order. Once a later fetch has loaded the list, anything from
+        // an earlier one is out of date and is dropped.
+        result.observeForever {
+            if (fetch >= newestLoadedFetch) {
+                if (it.data != null) {
+                    newestLoadedFetch = fetch
+                }
+                addressesResource.value = it
+            }
+        }
+
+        api.getAddresses().enqueue(ResourceRetrofitCallback(result))
         return addressesResource
     }
 
